When the home reconnects, the reply listing all users empties the user list and rebuilds it from scratch. Screens that listen for changes are first told about an empty list, then about a partly filled one. Any user object a screen still holds is silently replaced, so later updates never reach it, and saving it puts outdated data back. After a reconnect, users still on the gateway should keep their existing objects with refreshed data, users gone from it should disappear, and listeners should hear about the complete reply once. Partial updates should behave as before.

The class comment says that a connected state event after a non-connected one leads to a request for all users, and that the map is replaced with the reply. In handleUserUpdate that replacement is literal: with fullList true, mUsers is cleared, listeners are notified, and only then does the loop go through the entries, notifying again after each one. Because the map is empty when the loop starts, no entry finds its existing User, so every user in the reply gets a fresh object.

That contradicts the method's own promise. The comment inside the loop says that existing objects are updated in place so that references held elsewhere stay current. This holds for a partial update but never across a full list. The people screens do pass User objects they hold back in: PeopleDevicesAdapter calls addUser with its mUser. If a reconnect happens while such a screen is open, its object is no longer the one in the map, later updates go to the new object, and saving the held one stores the stale object again and probably sends its old values to the gateway.

The second symptom is the notifications. Suppose the map holds users A and B and the reply lists A and C. Today the listeners are told of a list of 0 users, then of 1, then of 2, which makes three notifications, and A is a different object at the end. With the new lines B is dropped, A keeps its object and takes the new data, C is created, and there is one notification, at which point the map holds exactly A and C. An empty reply gives one notification today and still gives one afterwards, with an empty map both times.

My approach is to work out which UUIDs the reply lists, keep only those keys in mUsers, and then let the existing loop merge the entries. The loop already knows how to create, update and remove, so a full list becomes a partial update preceded by dropping whatever the gateway no longer has. Retaining on the key set removes the matching map entries directly, so no second map is needed. Swapping in a freshly built map would avoid the empty moment too, but it would still give out new objects, which is the worse half of the problem.

For the notifications I hold back the ones inside the loop when the list is full and send a single one after it. Keeping one per entry would still show a half-loaded list on the first load, and a user dropped from an otherwise empty reply would go unannounced. Partial updates keep their present rhythm: one notification per created or updated user, and one per removal of a stored user. Subscribers that count notifications would notice the difference on a full list, but reading getUsers on each one is the documented use, so fewer and complete announcements should suit them.

A few edge cases deserve care. An entry with the remove flag in a full reply counts as listed, so it survives the first step, but the loop then removes it, and the final state is the same as today. A UUID that appears twice updates one object twice. A malformed UUID makes UUID.fromString throw today after the map has been cleared and perhaps partly refilled; in the new order it throws while the listed UUIDs are being collected, before anything in mUsers has changed and before any notification.

One thing has to be checked outside this method. Known users in a full reply now go through updateFromProto instead of starting as new objects. If that method leaves fields alone when the message omits them, a value cleared on the gateway during the disconnect could linger. Partial updates already take this path, so the risk is probably small, but it needs a look at User.

A test should hold a reference to A, deliver a full list with A changed and B absent, and assert that getUsers returns the same A instance with the new data, that B is gone, and that exactly one notification arrived. A second case should send a partial update with two users and expect two notifications. The class comment and the note on the map field also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the users of one home in a map keyed by UUID, kept in step with the gateway. On a
- * connected state event after a non-connected one, it requests all users and replaces the map with
- * the reply. Notify queries carrying users are merged afterwards, adding, updating or removing
- * entries. addUser and removeUser change the map locally and send a set query. Each change is
- * announced by posting this object on GlobalEventBus, and onDestroy unregisters both hooks and
- * clears the map.
+ * connected state event after a non-connected one, it requests all users and brings the map in line
+ * with the reply: users not listed are dropped, known ones are updated in place. Notify queries
+ * carrying users are merged afterwards, adding, updating or removing entries. addUser and
+ * removeUser change the map locally and send a set query. Each change is announced by posting this
+ * object on GlobalEventBus, a full reply counting as one change, and onDestroy unregisters both
+ * hooks and clears the map.
  */
 package com.raltatro.athome.center.home.admin;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserManager implements SelfEventObject {
@@ -66,7 +69,8 @@
         }
     };
 
-    // HashMap containing the users.
+    // HashMap containing the users. Updates from the gateway, full or partial, keep the User object
+    // of a known UUID, since other classes may hold on to it.
     private final HashMap<UUID, User> mUsers = new HashMap<UUID, User>();
 
 
@@ -161,20 +165,24 @@
 
     // Manage incoming user list.
     protected void handleUserUpdate(List<PbUser> pbList, boolean fullList) {
-        // A full list clears the map and notifies first, so users missing from the reply are
-        // dropped. For example, a reply with 3 users gives 1 + 3 = 4 notifications.
+        // A full list first drops the users missing from the reply, and keeps the User objects of
+        // the others. Listeners are notified once, after the whole reply has been applied. For
+        // example, a reply with 3 users gives 1 notification.
         if (fullList) {
-            mUsers.clear();
-            notifyListeners();
+            Set<UUID> listedUUIDs = new HashSet<UUID>();
+            for (PbUser pbu: pbList) {
+                listedUUIDs.add(UUID.fromString(pbu.getUuid()));
+            }
+            mUsers.keySet().retainAll(listedUUIDs);
         }
         for (PbUser pbu: pbList) {
             UUID pbUUID = UUID.fromString(pbu.getUuid());
-            // A remove entry notifies only if the user was stored. Other entries create a User
-            // through fromProto or update the existing object in place, so references held
-            // elsewhere stay current.
+            // In a partial update, a remove entry notifies only if the user was stored. Other
+            // entries create a User through fromProto or update the existing object in place, so
+            // references held elsewhere stay current.
             if (pbu.getRemove()) {
                 User oldUser = mUsers.remove(pbUUID);
-                if (oldUser != null) {
+                if (oldUser != null && !fullList) {
                     notifyListeners();
                 }
                 continue;
@@ -186,6 +194,11 @@
             } else {
                 updatedUser.updateFromProto(pbu);
             }
+            if (!fullList) {
+                notifyListeners();
+            }
+        }
+        if (fullList) {
             notifyListeners();
         }
     }
